The supply-side agreement change list accepts any non-empty agreementAscription, so a mistyped value passes validation as if it were real. Operators should be able to state which ascriptions this query supports, comma-separated, in the setting agreement.change.list.sup.ascriptions. When it is set, any other value should fail with a message giving the value and the supported ones. Without it, requests behave as they do today.

The validate method asks only one thing of the ascription: that it is neither null nor the empty string. Everything else gets past that condition, including "9", "abc" or a couple of spaces. A caller who mistypes the value therefore learns nothing from this check, and the request probably goes on to the agreement ability, where the outcome depends on how that side treats an unknown ascription. This service is the natural place for a clear answer, since it already owns the message about a missing agreementAscription.

I don't want to hard-code the supported values. Nothing in this method says what the full set is, and a fixed list would start rejecting callers who are served today wherever my guess is wrong. A setting with an empty default avoids that: each deployment states its own values, and one that says nothing keeps the present behaviour. Spring already injects the ability service into this class, so a @Value string beside it fits. I keep the raw string and split it with Spring's tokenizeToStringArray, which trims each token and drops empty ones, so spaces after commas do no harm.

With the setting absent, "1" and "9" both pass the ascription checks, exactly as now. With it set to "1, 2", the tokens are "1" and "2": "1" passes, while "9" raises a ZTBusinessException whose text ends with 不支持的取值：9，支持：1, 2. Under the present lines "9" passes in that deployment too. Two spaces also pass today and still do without the setting; with it they are refused, because the request value is compared as sent. I leave it untrimmed on purpose, since accepting " 1" here would approve something other than what the request really holds.

A setting that is blank, or only a comma, names no ascription, and I treat both as no restriction. Reading a lone comma as "support nothing" would shut the whole query down over a typing slip. The hasText test comes first and also covers a null field, which is what a plain unit test gets when it builds the class without Spring. The new check sits directly after the empty check, so a missing ascription keeps its current message. It comes ahead of the supplier check, so a request that is wrong on both counts reports the ascription first, but only where the setting is in use.

Tests should pin down the unset case first: an arbitrary value such as "9" must still be accepted. Then, with "1, 2" configured, "2" is accepted, "9" is refused with both the value and the configured text in the message, and an empty ascription still gets the 不能为空 message. A lone comma as the setting deserves a case of its own. The setting is probably read once at startup, so changing it would need a restart; that seems acceptable for a list that should rarely move.

@@ -18,7 +18,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 协议中心协议变更列表查询API（供应侧）
@@ -28,6 +33,12 @@
 
     @Autowired
     private AgrQryAgreementChangeListAbilityService agrQryAgreementChangeListAbilityService;
+
+    /**
+     * 供应侧支持查询的agreementAscription取值，多个以逗号分隔；不配置则不限制
+     */
+    @Value("${agreement.change.list.sup.ascriptions:}")
+    private String supAscriptions;
 
     @Override
     public IcascAgrQryAgreementChangeListForSupRspBO qryAgreementChangeListForSup(IcascAgrQryAgreementChangeListForSupReqBO reqBO) {
@@ -50,10 +61,25 @@
         return rspBO;
     }
 
+    private boolean isSupportedAscription(String agreementAscription) {
+        if (!StringUtils.hasText(supAscriptions)) {
+            return true;
+        }
+        // Tokens are trimmed and empty ones dropped, so a setting of only commas names no
+        // ascription and restricts nothing.
+        List<String> supported = Arrays.asList(StringUtils.tokenizeToStringArray(supAscriptions, ","));
+        return supported.isEmpty() || supported.contains(agreementAscription);
+    }
+
     private void validate(IcascAgrQryAgreementChangeListForSupReqBO reqBO) {
-        // Both null and "" are rejected, but a string of only spaces passes.
+        // Both null and "" are rejected here, but a string of only spaces passes this check.
         if (reqBO.getAgreementAscription() == null || reqBO.getAgreementAscription().equals("")) {
             throw new ZTBusinessException("协议中心协议变更列表查询API（供应侧）- agreementAscription不能为空");
+        }
+        // The value is compared as sent, because it is not trimmed for the ability either.
+        if (!isSupportedAscription(reqBO.getAgreementAscription())) {
+            throw new ZTBusinessException("协议中心协议变更列表查询API（供应侧）- agreementAscription不支持的取值："
+                    + reqBO.getAgreementAscription() + "，支持：" + supAscriptions);
         }
         // A null supId is reported as the current account not belonging to a supplier, not as a
         // missing parameter.
